If a successful reply cannot be parsed, for example when the body is not valid JSON or has no resultList, the bus positions for the route are wiped or left half-filled and listeners are still told data arrived. A bad reply should leave the previous positions in place, as a failed request already does.

parseResultList clears routeMap before it reads anything. It then fills routeMap item by item inside a try, and calls callback.onDataReceived whatever happens. Suppose the body is not valid JSON, resultList is missing so jArray is null, or one item is not a JSONObject. The exception is printed, but routeMap keeps only what was read before the failure, often nothing. The listener rereads that map and shows the buses disappearing. notifyFailure takes the opposite approach and leaves routeMap untouched, so listeners see the previous positions. The two failure paths disagree, and the parse path is the worse one.

I will parse into a local map, named parsed, and copy it into routeMap only after the whole loop has finished. The clear and putAll then run together at the end of the try. One option is to catch the exception and reload some saved copy of the old map, but that means copying the map on every request. Building the new map on the side costs only the putAll at the end. The slot logic for center and bottom stays the same, and it reads from parsed instead of routeMap. routeMap is probably declared in BusService as a Map of String to BusArrival, given how get, put and containsKey are used on it, so putAll should fit. The imports for HashMap and Map must be added. The comment above the old clear is no longer true and gets rewritten.

Take a previous map holding stop "A" and a reply body that is malformed. Today routeMap ends up empty and the callback fires. After the change routeMap still holds stop "A" when the callback fires. Now take a resultList whose first item is valid and whose second item is a string. Today routeMap holds only the first stop. After the change it holds the previous positions unchanged.

An empty resultList is still a real answer meaning no buses are running, so it still empties routeMap. The callback still fires exactly once in every case. A test should check three cases: malformed JSON keeps the old map, a missing resultList keeps the old map, and an empty resultList clears it.

@@ -6,6 +6,9 @@
  * setCallback has to run before the first request.
  */
 package app.bus4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -77,9 +80,10 @@
 	}
 	public void parseResultList(ResponseBody response)
 	{
-		// Cleared before parsing. A parse failure still reaches callback.onDataReceived with whatever was
-		// read.
-		routeMap.clear();
+		// Parsed into a separate map and swapped into routeMap only when the whole reply was read. A parse
+		// failure still reaches callback.onDataReceived, but routeMap keeps the previous positions, as in
+		// notifyFailure.
+		Map<String, BusArrival> parsed = new HashMap<String, BusArrival>();
 		try{
 			JSONObject jsonObj = (JSONObject) new JSONParser().parse(response.string());
 			String nodeOrder = "";
@@ -107,22 +111,24 @@
 					// At a stop seen before, the bus fills the bottom slot once the center slot is
 					// "Y", otherwise the center slot; a third bus at the same stop overwrites the
 					// bottom slot.
-					if (routeMap.containsKey(nodeId)) {
-						if (routeMap.get(nodeId).getCenterYn().equals("Y")) {
-							routeMap.get(nodeId).setBottomYn("Y");
-							routeMap.get(nodeId).setNumberInfoBottom(plainNo1st);
-							routeMap.get(nodeId).setSeatInfoBottom(lowFlagTxt);
+					if (parsed.containsKey(nodeId)) {
+						if (parsed.get(nodeId).getCenterYn().equals("Y")) {
+							parsed.get(nodeId).setBottomYn("Y");
+							parsed.get(nodeId).setNumberInfoBottom(plainNo1st);
+							parsed.get(nodeId).setSeatInfoBottom(lowFlagTxt);
 						} else {
-							routeMap.get(nodeId).setCenterYn("Y");
-							routeMap.get(nodeId).setNumberInfoCenter(plainNo1st);
-							routeMap.get(nodeId).setSeatInfoCenter(lowFlagTxt);
+							parsed.get(nodeId).setCenterYn("Y");
+							parsed.get(nodeId).setNumberInfoCenter(plainNo1st);
+							parsed.get(nodeId).setSeatInfoCenter(lowFlagTxt);
 						}
 					} else {
 						BusArrival e = new BusArrival(routeId, nodeId, nodeOrder, "Y", plainNo1st, lowFlagTxt, "", "", "", "", "", "", "", "", "", "", "", "");
-						routeMap.put(nodeId, e);
+						parsed.put(nodeId, e);
 					}
 				}
 			}
+			routeMap.clear();
+			routeMap.putAll(parsed);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
